checkStatusTime and verifyStatusClock can print a line that contradicts the clock. Each one reads the clock again for every comparison, so the printed verdict may rest on two different readings. If the clock slips behind the start between the two comparisons, they can report that time is still moving forward. Each check should judge a single later reading against the start, and the printed line must always be true of that reading. The three messages keep their wording. It is fine that a millisecond turning over mid-check no longer changes the result. Comments should match the new behaviour.

Both clock checks store start and then call System.currentTimeMillis() once in the first condition and, if that condition is false, again in the second. The three branches are meant to cover behind, equal and ahead, but they only do that when both conditions look at the same number. Here the else branch really means "the first later reading was not behind start, and the second later reading was not equal to it". That is a weaker claim than "the clock is ahead", which is what the message in that branch tells the user.

The worst case is a clock that steps back in the middle of the check. Take a start of 10, with later reads of 10 and then 9. The first condition asks whether 10 is less than 10 and fails. The second asks whether 9 equals 10 and fails as well, so the method prints "Ok, time still moving forward" although its latest reading is behind start. That is precisely the event the first message exists to announce, and it comes out as the opposite. The comment on checkStatusTime describes a relative of this: a start of 10 with reads of 11 and then 10 prints the second line, as if nothing had moved. It documents the flaw accurately, but I don't see it as behaviour worth keeping.

The cure is to take one later reading, hold it, and run both comparisons on it. With start and now fixed, less than, equal and greater are exclusive and exhaustive, so exactly one message is true and that is the one printed. For a start of 10 and a single reading of 9 the result is "Time travelling, woo hoo!". For 10 it is "Time stood still!", and for 11 it is "Ok, time still moving forward". In the sequence of 10 and then 9, only the 10 is read now, so the check says time stood still, which is true of what it saw.

The smallest change would be a local variable in each method, leaving both if chains where they are. I prefer to move the comparison into one small static method, describeClock, that takes start and now and returns the line. The two methods carry the same branches and the same texts, so the same mistake sits in both, and a shared decision means they cannot drift apart later. It also separates reading the clock, which a test cannot steer, from judging two numbers, which it can. I keep it package-private for that reason, since nothing outside the package needs it.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it. It is meant not to run backwards, so the first message would lose its point. These checks are about the wall clock and whether it slips, so currentTimeMillis() is the right source. The fault is how often it is consulted, not which clock it is.

One visible effect needs accepting. Today a start of 10 with reads of 10 and then 11 prints the forward line, because the millisecond turns over between the conditions. With one reading of 10 the same moment prints "Time stood still!". The forward line may therefore appear slightly less often on a fast machine. I think that is correct, because the message now describes the reading it was based on. A step back that happens after that reading goes unnoticed, and no single check can avoid that.

Two comments become false and have to move with the code. The one on checkStatusTime explains the fresh reading per comparison, so it should describe the single reading instead, with an example that holds. The opening comment says that no method calls another, which stops being true once both checks use describeClock. The remark that the order of calls does not matter still stands, as the new method keeps no state.

A test should call describeClock with a start of 10 and now values of 9, 10 and 11, and expect the three messages in that order. Those values sit on either side of the boundary and on it, so a slipped comparison would show. For checkStatusTime and verifyStatusClock themselves, a test can only capture standard output and check that exactly one of the three lines appears, because the real clock decides which. Both still take no arguments and return nothing, so code that calls them compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no fields: its static methods print Hello, its fault methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, and the rest compare
- * clock readings, return a new Date or run ten empty loop passes. No method calls another, so the
- * order of calls does not matter.
+ * clock readings, return a new Date or run ten empty loop passes. Both clock checks leave the
+ * choice of line to describeClock; no other method calls another, and the order of calls does not
+ * matter.
  */
 package app.timing26;
 
@@ -33,18 +34,13 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading against start, so a start of 10 with later reads
-     * of 11 and then 10 prints the second line.
+     * Takes a single clock reading after start and prints the line that fits the two, so a start
+     * of 10 with a later read of 9 prints the time travelling line.
      */
     void checkStatusTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void translateFault() {
@@ -65,13 +61,8 @@
 
     void verifyStatusClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void convertFault() {
@@ -102,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the line for a clock that read start and later now. Both comparisons use the same
+     * two values, so the line is always true of them.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentMoment() {
         return new Date();
     }
